The loyalty reward card mishandles incomplete data. When the currency symbol is empty or blank, the card still puts a separating space beside the amount, so the text starts or ends with a stray gap. When the fragment has arguments but no reward amount among them, the card shows a reward of zero that nobody supplied, although having no arguments at all hides it. A blank symbol should leave just the amount, and a missing amount should hide the card. A real zero must still be shown, and cards with both values must look as they do today.

The card has two inputs, an amount and a currency symbol, and renderTotalReward copes well only when both are present. The amount comes from getDouble on the arguments and falls back to -1.0 only when the arguments object itself is null. The symbol falls back to an empty string. Neither fallback covers the partial case properly: an absent amount turns into a believable number, and an absent symbol still takes part in the layout.

The amount problem comes from how Bundle.getDouble behaves. For a key that is not in the bundle it returns 0.0, and 0.0 is a legitimate reward here, because only negative amounts hide the card. The existing comment even records this, saying that arguments without the key still show the card. So "no amount was given" and "the driver has earned nothing yet" look identical on screen. That is misleading in a loyalty screen, and it is inconsistent with the null-arguments case, which already leads to a hidden card.

I want to fix this at the point where the amount is read, by checking containsKey before calling getDouble. If the key is absent, the expression becomes null and the existing -1.0 default applies, so the rule that negative amounts hide the card does the rest. Passing -1.0 as the default argument of getDouble would also work for a missing key, but the -1.0 would then have to appear twice, once for null arguments and once for the missing key. With takeIf, both kinds of absence go through one fallback. Making the amount nullable would be cleaner in isolation, but it would force changes to the formatting call and the visibility check for no visible gain.

The symbol problem lies in the two branches selected by isCurrencyBefore. Each of them appends the symbol, a space and the amount in its own order, and neither asks whether there is a symbol to draw. With an empty string the size span covers an empty range and the space is appended anyway. I would rather handle this as a separate first case than put a condition around the space in each branch. When the symbol is blank, the ordering question disappears, so the amount alone is the complete text and CURRENCY_REVERSE has no influence on it. I use isBlank instead of isEmpty because a symbol made only of whitespace draws nothing useful and would make the gap wider.

The span code is also written out twice, once per branch, with the size 12 repeated and with span and start declared as var although they are never reassigned. Since I am reworking both branches anyway, I move that part into one private helper, appendCurrencySymbol, and name the size in a constant. The branches then differ only in order, which is the one thing they are meant to express. The helper records the builder length before appending and uses the new length as the end, so it marks only the symbol wherever the symbol lands.

Take an amount of 150.0 with an empty symbol, and assume the formatter writes it as "150.00". With isCurrencyBefore true, the present lines append nothing, then a space, then the amount, which gives " 150.00". With isCurrencyBefore false they give "150.00 ". Under the new lines both settings give "150.00", with no span at all. With the symbol "$", the results stay "$ 150.00" and "150.00 $", and in both cases only the "$" is drawn at 12 dp.

For the amount, take a bundle that holds the currency "$" and nothing else. At present totalReward becomes 0.0, which is not negative, so the card appears with a formatted zero. With the key check totalReward becomes -1.0 and the card is hidden. A bundle that does contain the key with the value 0.0 passes the check, so getDouble returns the stored 0.0 and the card still shows it. This distinction is the reason for testing the key, not the value.

AboutLoyaltyProgramActivity creates the fragment through newInstance with an amount and a symbol, so its call needs no adjustment. The missing-key case can only come from arguments assembled in another way, which is probably rare. A blank symbol, on the other hand, can come straight through that normal call if the activity has none to pass, so I expect it to be the more common of the two.

Some things I deliberately leave alone. The symbol size stays in dp, because switching to a size relative to the amount would change every card that is correct today. The separator stays an ordinary space for the same reason. The two comments that describe the old behaviour, the one about a missing key and the one about an empty symbol, have to change with the code, and so does the summary at the top, which mentions only a negative amount as a reason to hide the card.

A test should pin down the visibility for null arguments, for a bundle without the amount, for a stored 0.0 and for a negative amount; only the stored 0.0 should show the card. It should also check that an empty symbol and a whitespace-only symbol both give text without a leading or trailing space. For a normal symbol, it should check the exact text and that one AbsoluteSizeSpan covers just the symbol. The order depends on a build constant, so each build configuration can probably exercise only one of the two orders.

@@ -1,8 +1,9 @@
 /*
  * Shows a loyalty total reward as a text card, using the fragment arguments that newInstance
  * writes. renderTotalReward runs once the view exists. It formats the amount to two decimals, then
- * either hides the card for a negative amount or joins the amount and currency symbol, drawing the
- * symbol smaller. BuildConfig.CURRENCY_REVERSE sets which of the two comes first.
+ * hides the card if the amount is missing or negative. Otherwise it shows the amount alone when the
+ * currency symbol is blank, or joins the amount and the symbol, drawing the symbol smaller.
+ * BuildConfig.CURRENCY_REVERSE sets which of the two comes first.
  */
 package ua.com.soltetec.driver.ui.loyalty.about
 
@@ -39,9 +40,13 @@
     private fun renderTotalReward() {
         val pArguments = arguments
 
-        // With no arguments at all the amount becomes -1.0 and the card is hidden. If arguments
-        // exist but lack this key, Bundle.getDouble yields 0.0, so the card still shows.
-        val totalReward = pArguments?.getDouble(AT_TOTAL_REWARD) ?: -1.0
+        // The amount becomes -1.0, and the card is hidden, both with no arguments at all and with
+        // arguments that lack this key. The key is checked first because Bundle.getDouble yields
+        // 0.0 for a missing key, which could not be told apart from a real reward of zero.
+        val totalReward = pArguments
+                ?.takeIf { it.containsKey(AT_TOTAL_REWARD) }
+                ?.getDouble(AT_TOTAL_REWARD)
+                ?: -1.0
         val totalRewardString = DecimalFormatter.formatTwoDecimals(totalReward)
         val totalRewardCurrencySymbol = pArguments?.getString(AT_TOTAL_REWARD_CURRENCY) ?: ""
         // Any negative amount, including the -1.0 default, hides the card; zero is shown normally.
@@ -53,26 +58,20 @@
         binding.card.visibility = View.VISIBLE
         val sb = SpannableStringBuilder()
         val isCurrencyBefore = BuildConfig.CURRENCY_REVERSE
-        if (isCurrencyBefore) {
-            // The symbol gets a fixed size of 12, in dp because the second argument is true. For
-            // example, symbol "$" gives "$ " followed by the amount, with only "$" shrunk. An
-            // empty symbol leaves the span over an empty range, but the separating space is still
-            // added.
-            var span: AbsoluteSizeSpan = AbsoluteSizeSpan(12, true)
-            var start: Int = sb.length
-            sb.append(totalRewardCurrencySymbol)
-            sb.setSpan(span, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (totalRewardCurrencySymbol.isBlank()) {
+            // Without a symbol there is nothing to separate, so the amount stands alone and the
+            // currency order does not matter.
+            sb.append(totalRewardString)
+        } else if (isCurrencyBefore) {
+            // For example, symbol "$" gives "$ " followed by the amount, with only "$" shrunk.
+            appendCurrencySymbol(sb, totalRewardCurrencySymbol)
             sb.append(" ")
             sb.append(totalRewardString)
         } else {
             sb.append(totalRewardString)
             sb.append(" ")
-            // Same span as above, placed after the amount and its space, so "$" yields the amount,
-            // a space, then a small "$".
-            var span: AbsoluteSizeSpan = AbsoluteSizeSpan(12, true)
-            var start: Int = sb.length
-            sb.append(totalRewardCurrencySymbol)
-            sb.setSpan(span, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Here "$" yields the amount, a space, then a small "$".
+            appendCurrencySymbol(sb, totalRewardCurrencySymbol)
         }
 
         // The builder is copied into an immutable SpannedString before it is handed to the text
@@ -80,7 +79,22 @@
         binding.text.setText(SpannedString(sb))
     }
 
+    // Appends the symbol at the end of the builder and shrinks only the symbol. The size is in dp
+    // because the second argument of AbsoluteSizeSpan is true.
+    private fun appendCurrencySymbol(sb: SpannableStringBuilder, currencySymbol: String) {
+        val start = sb.length
+        sb.append(currencySymbol)
+        sb.setSpan(
+                AbsoluteSizeSpan(CURRENCY_SYMBOL_SIZE_DP, true),
+                start,
+                sb.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
+        private const val CURRENCY_SYMBOL_SIZE_DP = 12
+
         private const val AT_TOTAL_REWARD = "AT_TOTAL_REWARD"
         private const val AT_TOTAL_REWARD_CURRENCY = "AT_TOTAL_REWARD_CURRENCY"
 
